The branch record keeps its opening date and its validity period (from_date_sk, to_date_sk) as plain strings, and nothing checks them. A value like "31-02-2020", a typo such as "01-02-2020x", or a to date earlier than the from date is accepted and stored silently. Callers also have no way to ask whether a branch is in force on a given day without parsing the strings themselves. The record should be able to report which of its dates are not real dd-MM-yyyy dates and whether the period runs backwards. It should also answer whether it is valid on a given day. JSON and stored values must stay unchanged.

The record holds three dates as Strings: br_open_date_sk, from_date_sk and to_date_sk. Each carries a @JsonFormat with the dd-MM-yyyy pattern, but the field comments already say Jackson copies the JSON string into the field as it comes. That pattern applies to date types, so on a String property it most likely does nothing at all. The setters assign whatever they receive. The comment on from_date_sk and to_date_sk says it directly: no order between them is checked, and a to date before the from date is stored as given.

The service layer copies these values across one by one. It sets br_open_date_sk straight from the DTO, and it guards from_date_sk only with an emptiness test. So an empty string is the only kind of bad date anything in the program catches today. Something like "31-02-2020", "1-2-20" or "01-04-2023" paired with a to date of "31-03-2023" passes through untouched. What a validity period means, and whether a record is live on a given day, then has to be worked out by every caller that cares, each with its own parsing.

I want the DTO itself to know how to read its own dates, because they are its data and the pattern is already declared on its fields. I will keep the fields as Strings. Turning them into Date would change what Jackson accepts and emits, and would break the service code that passes them to setters taking Strings. The stored format and the JSON must stay exactly as they are. Everything new is read-only and computed on demand from the current field values.

Two public operations cover the need. validateDates returns a list of messages, one per problem, checking br_open_date_sk, from_date_sk and to_date_sk in field order. When both validity dates are readable, it also adds a message if the to date falls before the from date. An empty list means all is well. I prefer a list to an exception or a boolean because a form-driven edit flow wants to show every problem at once. A list also leaves the decision to reject with the caller, so nothing that saves today starts failing. isValidOn takes a Date and tells whether the record is in force that day.

Neither name is a bean getter. validateDates starts with neither get nor is, and isValidOn takes a parameter. So Jackson will not pick either up as a property and the JSON output keeps its current shape. I am avoiding names like isPeriodValid() for exactly that reason. A no-argument "is" method returning boolean would silently add a property to every serialized branch. The private helpers are static, which Jackson also ignores.

The core is one strict parser. It uses SimpleDateFormat with the dd-MM-yyyy pattern, held once in a DATE_PATTERN constant, and sets lenient to false so "31-02-2020" is rejected instead of rolling over into March. Non-lenient parsing is still forgiving about digit counts, though. "1-02-2020" parses, and so does "01-02-20201", as year 20201. Trailing text is also left unread: "01-02-2020x" stops at index 10 and returns a date.

To close all of these at once, I parse with a ParsePosition, which returns null rather than throwing, then format the result back and require it to equal the trimmed input. A round trip catches short fields, overlong years and trailing junk together, and it means only text that the same pattern would write is accepted. I trim surrounding blanks before comparing, and the service already treats empty values as missing.

Blank and invalid must be told apart. A blank from_date_sk or to_date_sk is normal and means the period is open at that end, so validateDates reports nothing for it. A non-blank value that fails to parse gets the message "<field> is not a valid dd-MM-yyyy date: <value>", quoting the raw value so the user sees exactly what was stored. A small checkDate helper does this per field and hands back the parsed date, so the order check reuses the results instead of parsing again.

For isValidOn, the day argument may carry a time of day, while the bounds parse to midnight. Comparing naively would make 14:30 on the last valid day fall after the to date and answer false. I therefore reduce the argument to its calendar day by formatting it with the same pattern and parsing it back, and I compare with both ends inclusive. Parsing and formatting both use the default time zone, so the truncation and the bounds agree.

A non-blank bound that cannot be read makes the answer false, because I cannot confirm the record is in force. An inverted period also gives false, with no special branch: no day can be on or after the from date and also on or before an earlier to date. A null day is a caller error, so it gets an IllegalArgumentException with the message "day must not be null", not a quiet false.

Take from_date_sk "01-04-2023" and to_date_sk "31-03-2023". Today both are stored and nothing notices. With the new code, validateDates returns the single message "to_date_sk 31-03-2023 is earlier than from_date_sk 01-04-2023", and isValidOn answers false for any day. Now take br_open_date_sk "31-02-2020" with the validity dates blank. validateDates returns "br_open_date_sk is not a valid dd-MM-yyyy date: 31-02-2020", and isValidOn answers true for every day, since both ends are open.

Next, from "01-01-2023" and to "31-03-2023", asked about 31 March 2023 at 14:30. The day reduces to midnight on the 31st, which is not after the to date, so the answer is true. The same question for 1 April gives false.

Some comments have to change so they stay true. The class header should say the String dates can be checked and tested for a given day. The br_open_date_sk comment currently says nothing checks the pattern; it should say the setter does not, but validateDates reports a bad value. The from/to comment should keep the point that setters store values as given, and add that validateDates reports a backwards period and isValidOn treats a blank bound as open. The getters, the setters, toString and the annotations stay as they are, so every existing caller compiles and gets the same values. The new imports are ParsePosition, SimpleDateFormat, ArrayList and List.

Tests should pin down several cases. A real date, a February 31st, a one-digit day, a five-digit year and trailing text should each be tested, with only the first passing. Blank and null bounds should produce no message. An inverted period should produce exactly one order message, after any format messages. Messages should keep their field order. The inclusive ends of isValidOn should hold with a non-midnight time on the first and last day, and a null argument should throw. Another test should serialize a populated DTO and confirm its JSON property names have not changed.

@@ -2,14 +2,20 @@
  * Carries one branch record: address and contact details, location codes, state, district, circle,
  * region and zone codes and names, validity dates, audit fields, and free-text actions and
  * comments. All fields go through plain getters and setters with no checks, and toString lists
- * every field. Most values, including several dates, are kept as Strings. branch_sk is an int, and
+ * every field. Most values, including several dates, are kept as Strings; validateDates reports
+ * the ones that are not real dd-MM-yyyy dates or that put the validity period backwards, and
+ * isValidOn tells whether the record is in force on a given day. branch_sk is an int, and
  * modified_date and Create_date are Dates, which Jackson formats as dd-MM-yyyy strings.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DimBranchDTO {
 
@@ -54,7 +60,8 @@
 	
 	/**
 	 * The value is held as text: Jackson copies the JSON string into this field as it comes, and
-	 * nothing here checks it against the dd-MM-yyyy pattern.
+	 * the setter does not check it against the dd-MM-yyyy pattern; validateDates reports a value
+	 * that is not a real date in that pattern.
 	 */
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd-MM-yyyy")
 	private String br_open_date_sk;
@@ -64,8 +71,9 @@
 	private String region_code;
 	private String spn_ssi_flg;
 	/**
-	 * from_date_sk and to_date_sk are Strings too, so no order between them is checked, and a to
-	 * date earlier than the from date is stored as given.
+	 * from_date_sk and to_date_sk are Strings too, and the setters store them as given, even a to
+	 * date earlier than the from date. validateDates reports that order, and isValidOn treats a
+	 * blank bound as open.
 	 */
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd-MM-yyyy")
 	private String from_date_sk;
@@ -111,6 +119,34 @@
 	 */
 	private String regionCodeNew;
 
+	/**
+	 * Pattern shared by the String date fields; it matches the one in their JsonFormat annotations.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy string strictly: the trimmed text must be a real calendar day and must be
+	 * exactly what the pattern would write for it, so 31-02-2020, 1-02-2020 or 01-02-2020x give
+	 * null. Blank input also gives null.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(text)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getBranchNameBeanchCode() {
 		return branchNameBeanchCode;
 	}
@@ -341,6 +377,56 @@
 
 	public void setTo_date_sk(String to_date_sk) {
 		this.to_date_sk = to_date_sk;
+	}
+
+	/**
+	 * Checks the String dates br_open_date_sk, from_date_sk and to_date_sk. Each non-blank value must
+	 * be a real dd-MM-yyyy date, and when both validity dates are readable the to date may not fall
+	 * before the from date. Blank values are allowed. Returns one message per problem, in field
+	 * order, or an empty list when all is well; the fields themselves are never changed.
+	 */
+	public List<String> validateDates() {
+		List<String> problems = new ArrayList<>();
+		checkDate("br_open_date_sk", br_open_date_sk, problems);
+		Date from = checkDate("from_date_sk", from_date_sk, problems);
+		Date to = checkDate("to_date_sk", to_date_sk, problems);
+		if (from != null && to != null && to.before(from)) {
+			problems.add("to_date_sk " + to_date_sk.trim() + " is earlier than from_date_sk " + from_date_sk.trim());
+		}
+		return problems;
+	}
+
+	private static Date checkDate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parseDate(value);
+		if (parsed == null) {
+			problems.add(name + " is not a valid " + DATE_PATTERN + " date: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the branch record is in force on the given day. The time of day is ignored and
+	 * both ends are inclusive; a blank from_date_sk or to_date_sk leaves that end open. A non-blank
+	 * bound that is not a valid dd-MM-yyyy date makes the answer false, as does a to date before the
+	 * from date.
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date dayOnly = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+		Date from = parseDate(from_date_sk);
+		Date to = parseDate(to_date_sk);
+		if ((!isBlank(from_date_sk) && from == null) || (!isBlank(to_date_sk) && to == null)) {
+			return false;
+		}
+		if (from != null && dayOnly.before(from)) {
+			return false;
+		}
+		return to == null || !dayOnly.after(to);
 	}
 
 	public String getBatch_id() {
